The shared tracing stack opens a Kafka sender and an asynchronous span reporter when the class loads, but nothing ever closes them. The reporter is even given a close timeout, yet no code path ever closes it. Spans still queued when the application stops are therefore silently lost, and the sender is never released.

The stack should shut down in an orderly way when the JVM exits, and application code should be able to trigger that shutdown or push queued spans out on demand. Repeated shutdowns must be harmless, and a partly failed initialisation must still be cleaned up.

Today the static initialiser builds a `KafkaSender`, wraps it in an `AsyncReporter` with `closeTimeout(500, TimeUnit.MILLISECONDS)`, and hands that reporter to a Brave `Tracing`. After that, the class only exposes getters and setters. No method calls `close` on the tracing, the reporter or the sender, and no hook is registered with the runtime. The comment above `closeTimeout` says it bounds how long closing the reporter waits to flush queued spans, but nothing ever closes the reporter, so that setting has no effect.

The practical cost is lost spans at exit. A span finished shortly before the JVM stops sits in the reporter's queue until its next periodic flush. The reporter's flush thread is probably a daemon, so the JVM does not wait for it, and whatever is queued at that moment never reaches the topic. The sender's broker resources are likewise never released, which matters most when the class is loaded more than once. The test suite reloads this class in a fresh class loader, so that does happen.

What I want is a proper lifecycle owned by this class, since it is the one place that builds these components. There are three parts. A public `shutdown` closes everything in a sensible order. A public `flush` pushes queued spans out without closing anything. A JVM shutdown hook calls `shutdown` automatically. A small `isShutdown` accessor lets tests and callers check the state.

The order inside `shutdown` matters. The `Tracing` is closed first so no new spans are started through it. Then the reporter is flushed explicitly, so queued spans are sent synchronously rather than relying only on the close timeout. Then the reporter is closed, which still waits up to its 500 ms for anything that arrived in between. The sender is closed last, because the reporter needs it right up to that point.

Flushing before closing is deliberate. A closed `AsyncReporter` is probably unwilling to flush again, so the flush has to come first.

The fields are typed loosely: `repoter` is a `Reporter<Span>`, which only knows `report`. Rather than retyping a public field that other code may read, I close and flush through `java.io.Closeable` and `java.io.Flushable` after an `instanceof` check. The concrete `AsyncReporter`, the `KafkaSender` and Brave's `Tracing` are probably all `Closeable`, and the reporter is probably `Flushable`. If one of them is not in the version on the classpath, the check simply skips it instead of failing to compile or throwing. A null field also fails `instanceof`, so fields left null by a failed static block are skipped for free.

Each close or flush failure is printed with `printStackTrace` and the next step still runs. That is how the static block already handles failures. One broken component must not stop the sender from being released.

`shutdown` must be idempotent, because it can be reached both from application code and from the hook. A private `AtomicBoolean` guarded by `compareAndSet(false, true)` makes the first caller do the work and every later caller return at once. Calling it twice does not close anything twice. `flush` checks the same flag and does nothing after shutdown, because flushing a closed reporter would probably throw.

Hook placement follows from the partial-failure case. The static block's comment says a failure leaves later fields null and is kept in `initError`. If the reporter or `Tracing` construction throws after the sender exists, the sender is still a live resource. So I register the hook immediately after the sender is built, not at the end of the block. If registration itself fails, the JVM is already exiting or a security manager forbids it; the error is printed and initialisation carries on. `shutdownHook` then stays null, and `shutdown` still works when called directly.

When `shutdown` runs from application code rather than from the hook, I also deregister the hook. Otherwise the runtime keeps a reference to a thread whose work is already done. With the test reloading the class, that reference would also pin each discarded class loader. The hook thread must not try to remove itself, because that throws `IllegalStateException` during shutdown, so I compare against `Thread.currentThread()`. I also swallow the `IllegalStateException` that arrives if the JVM started exiting concurrently.

The setters raise one more edge case. `setSender` can replace the `sender` field, but the reporter stays bound to the sender it was built with. Closing only the field would then leave the original open. I keep a private reference to the sender the reporter was built around and close it as well when it differs from the field. The setter's behaviour stays the same; it only gains a comment saying what shutdown closes.

Here are two concrete cases. First, a span finishes and the JVM exits normally before the reporter's next scheduled send. Under the present lines the span is dropped with the queue. Under the new lines the hook runs `shutdown`, the explicit flush sends the span, and the reporter and sender are then closed. Second, application code calls `ToolsHolder.shutdown()` and the JVM later exits. The first call flips the flag from false to true, removes the hook, and closes tracing, reporter and sender. The hook is no longer registered, so it never runs; even if it did, `compareAndSet` would fail and it would return immediately.

Nothing existing changes for callers. `getIris_tracer` keeps its exact logic, so the processors and `TracePublicService` get the same tracer as before. The test can still save and restore tracers through `setIris_tracer`. The class comment gains a sentence about the hook, `flush` and `shutdown`, and the comment near `closeTimeout` now states who performs the close, so neither comment stays misleading. New imports are `java.io.Closeable`, `java.io.Flushable` and `AtomicBoolean`. I use an anonymous `Runnable` rather than a lambda, to stay compatible with the older Java level these libraries suggest.

A test should pin down the following. `isShutdown` is false after loading and true after `shutdown`. A second `shutdown` returns without error. `flush` after shutdown is a no-op rather than an exception. `getIris_tracer` still returns the same instance after shutdown. Because the class is reloaded per test in a fresh loader, each load gets its own flag and hook, so these checks stay independent across tests.

@@ -4,7 +4,10 @@
  * reporter, then a Brave Tracing that reports through them. It also creates an IrisSampler and an
  * IrisTracer wired to that Tracing and to a YyeyeConfig. Request-path code such as the
  * after-execute processor obtains the tracer through getIris_tracer. The setters let other code
- * replace components after this initialisation.
+ * replace components after this initialisation. A JVM shutdown hook, also reachable through
+ * shutdown, closes the Tracing, flushes and closes the reporter and then closes the sender, so
+ * spans still queued at exit are sent rather than lost; flush pushes queued spans out without
+ * closing anything.
  */
 package com.galnovex.cloud.isolate;
 
@@ -17,7 +20,11 @@
 import com.galnovex.cloud.sampler.IrisSampler;
 import com.galnovex.cloud.tracer.IrisTracer;
 
+import java.io.Closeable;
+import java.io.Flushable;
+
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zipkin.Span;
 import zipkin.reporter.AsyncReporter;
@@ -44,6 +51,15 @@
 
 	  /** Why the static block below failed, if it did. */
 	  private static Exception initError;
+
+	  /** Set once shutdown has started; later calls return at once. */
+	  private static final AtomicBoolean closed = new AtomicBoolean(false);
+
+	  /** The hook registered with the runtime, or null if registration failed. */
+	  private static Thread shutdownHook;
+
+	  /** The sender the reporter was built around, kept even if setSender replaces the field. */
+	  private static KafkaSender reporterSender;
 
 	  public ToolsHolder(){
 		  
@@ -58,8 +74,13 @@
 			  kafkaTopic =AppRuntimeEnvironment.getMetainfo("span.kafka.topic", "zipkin");
 			  boolean log =Boolean.valueOf(AppRuntimeEnvironment.getMetainfo("span.trace.log", "false"));
 			sender = KafkaSender.builder().topic(kafkaTopic).bootstrapServers(kafkaip).build();
+			reporterSender = sender;
+			// From here on there is something to close, so the hook goes in now; a later failure
+			// in this block still leaves it able to release the sender.
+			registerShutdownHook();
 			AsyncReporter.Builder builder =  AsyncReporter.builder(sender);
 			// Bounds how long closing the reporter waits to flush spans still queued, to 500 ms.
+			// The reporter is closed by shutdown, which the hook runs when the JVM exits.
 			builder.closeTimeout(500, TimeUnit.MILLISECONDS);
 			repoter = builder.build();
 			
@@ -129,8 +150,97 @@
 		return sender;
 	}
 
+	/**
+	 * Replaces the sender field. The reporter keeps the sender it was built with; shutdown closes
+	 * both that one and whatever this field holds.
+	 */
 	public static void setSender(KafkaSender sender) {
 		ToolsHolder.sender = sender;
 	}
+
+	/**
+	 * Sends spans queued in the reporter now instead of waiting for its next scheduled flush.
+	 * Does nothing after shutdown or when no reporter was built.
+	 */
+	public static void flush() {
+		if (closed.get()) {
+			return;
+		}
+		flushQuietly(repoter);
+	}
+
+	/**
+	 * Closes the tracing stack in order: the Tracing first, so no new spans start, then the
+	 * reporter, which is flushed and then closed within its close timeout, and last the sender.
+	 * Runs at most once; later calls, including the one from the shutdown hook, return at once.
+	 * Fields left null by a failed static block are skipped. When called from application code
+	 * rather than from the hook, the hook is removed so the runtime no longer holds it.
+	 */
+	public static void shutdown() {
+		if (!closed.compareAndSet(false, true)) {
+			return;
+		}
+		Thread hook = shutdownHook;
+		if (hook != null && hook != Thread.currentThread()) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException e) {
+				// The JVM is already exiting; the hook will find the work done.
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		closeQuietly(tracing);
+		flushQuietly(repoter);
+		closeQuietly(repoter);
+		closeQuietly(sender);
+		if (reporterSender != sender) {
+			// setSender replaced the field, but the reporter was built around this one.
+			closeQuietly(reporterSender);
+		}
+	}
+
+	/** True once shutdown has started. */
+	public static boolean isShutdown() {
+		return closed.get();
+	}
+
+	private static void registerShutdownHook() {
+		Thread hook = new Thread(new Runnable() {
+			public void run() {
+				shutdown();
+			}
+		}, "tools-holder-shutdown");
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+			shutdownHook = hook;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void flushQuietly(Object component) {
+		if (!(component instanceof Flushable)) {
+			return;
+		}
+		try {
+			((Flushable) component).flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(Object component) {
+		if (!(component instanceof Closeable)) {
+			return;
+		}
+		try {
+			((Closeable) component).close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
